When a Hash DRBG request goes wrong, it fails in unhelpful ways. If the output buffer is null or too small, the failure comes as a bare index or null-pointer error. By then V, the reseed counter and the continuous-test block have already moved on, and the generated bytes are lost.

Other faults are just as unclear. A negative length ends in an array-size error. A digest that reports no output loops forever. An unsupported digest gives only "Seedlen not supported." without naming the digest.

Bad requests should be rejected up front with messages that name the offending values, leaving the DRBG unchanged.

generateBlock does its state work in a fixed order. It calls checkReseedNeeded, which may reseed. It mixes any additional input into stateValue. It draws output through hashGenerate, which also replaces previousBlock and sets pendingReseed. It then folds hash(0x03 || V), C and the reseed counter back into stateValue and increments reseedCounter. Only at the very end does it copy result into the caller's buffer with System.arraycopy(result, 0, dstData, dstOffset, requestedBytes).

Nothing checks dstData, dstOffset or requestedBytes before that last copy. Suppose a caller asks for 40 bytes into a 32-byte array at offset 0. Today every step runs, V is advanced, reseedCounter goes up by one, and then arraycopy throws ArrayIndexOutOfBoundsException. The finally block wipes result, so the 40 bytes are gone. The caller gets an index error with no mention of the request. A null dstData behaves the same way but ends in a NullPointerException. I want these rejected before anything is touched, with a message like "Output buffer too small: 40 bytes requested at offset 0 but only 32 bytes are available."

I considered catching the failure from the final copy instead and rethrowing it with a better message. That would fix the text, but the state would still have moved. Checking first is cheap, because the method takes everything it needs as arguments. It is also the only way to leave V, C, the counter and the continuous-test block as they were. So the checks go at the top of generateBlock, before the digest-size lookup and before the try block.

generateBlock already declares InvalidAlgorithmParameterException, and setSeedLength throws it too, so I use it for the buffer checks. The checks are split so that each message is accurate:

- a null buffer;
- a negative requestedBytes, which today survives until hashGenerate does new byte[numBytes] and throws NegativeArraySizeException;
- an offset outside the buffer;
- too little room after the offset.

I keep the offset check separate from the size check because "buffer too small" would be misleading for an offset of -1. A request of zero bytes still passes all four checks, as it should.

The additional-input step reads inputBuffer up to inputLength, and reseedInternal hands the same pair to concatParts. Those two fields are probably kept consistent by the base class. If they ever disagree, though, the failure today surfaces deep inside the digest update or concatParts as an index error, after checkReseedNeeded has run. I put one small private check on that pair and call it from both places: in generateBlock before any state is touched, and at the start of reseedInternal before entropy is fetched and before V and C are replaced. It throws IllegalStateException, because the problem lies in the object's own state, not in the caller's arguments. The message gives both lengths.

The fold back into V has a comment saying the copy back into stateValue needs sum to be no longer than V. Nothing enforces that. If addBigEndian ever returned a carry byte, arraycopy would throw an index error with no hint that the state update had overflowed seedLen. I add an explicit check before the copy and reword the comment to say that a longer sum is reported rather than left to the copy. In the normal case sum has the length of V, so the check never fires and the copy is unchanged. I keep the test as "longer than" to match what the comment already promises. I don't add anything about a shorter sum, which the copy handles as it always has.

hashGenerate has two ways to go wrong on its own. It allocates new byte[numBytes] before looking at numBytes, so a negative count throws NegativeArraySizeException. More seriously, if digest.getDigestSize() ever reports 0, then length is Math.min(0, numBytes - bytesSoFar), which is 0. bytesSoFar never grows, and the while loop spins forever. I guard both:

- an IllegalArgumentException for a negative numBytes, because hashGenerate is a package-level helper without a throws clause and the argument is simply invalid;
- an IllegalStateException for a digest size of zero or less.

Direct callers of hashGenerate get the same protection as generateBlock.

setSeedLength gives the least useful message. "Seedlen not supported." does not say which digest was refused. I keep the leading wording, add the digest name, and list the seven names that are accepted. For "MD5" the message becomes "Seedlen not supported for digest MD5; expected one of SHA1, SHA224, SHA256, SHA384, SHA512, SHA512-224 or SHA512-256." I also reject a null name up front with the same exception type. A null name would otherwise throw a NullPointerException from digest.equals, which says nothing about seed length. The accepted names and the 888 and 440 bit lengths stay exactly as they are.

I am deliberately not adding a check that rejects short entropy in reseedInternal. It would change what the DRBG accepts, not how it reports failures, and that belongs to a separate decision. I am also leaving the self-test and fitDigest paths alone.

For callers, the visible differences are all on failure paths:

- A bad output buffer now raises InvalidAlgorithmParameterException before any state change, instead of ArrayIndexOutOfBoundsException or NullPointerException after one.
- A negative request is rejected with a named count.
- A zero-length digest fails instead of hanging.
- An unsupported or missing digest name gets a longer message that still starts with "Seedlen not supported".

Every valid request produces the same bytes and the same state as before. That includes what DrbgFactory builds from the supported digests and what SelfTest drives through getSeedLength and hashDerivation. None of the new checks fire on the digests that setSeedLength accepts.

Tests should pin down the following:

- A 40-byte request into a 32-byte buffer throws InvalidAlgorithmParameterException, and stateValue, stateAux, reseedCounter and previousBlock are identical before and after the call.
- A negative dstOffset and a dstOffset past the end each give the offset message.
- A null buffer gives the null message.
- hashGenerate with numBytes of -1 throws IllegalArgumentException.
- Constructing with an unsupported digest gives a message that contains its name.
- A normal 40-byte request into a 40-byte buffer still produces the same output as before.

@@ -46,6 +46,26 @@
 
    @Override
    void generateBlock(byte[] dstData, int dstOffset, int requestedBytes) throws InvalidAlgorithmParameterException, InvalidKeyException {
+      // The request is checked before checkReseedNeeded, the additional input or hashGenerate can
+      // touch V, C, the reseed counter or the continuous-test block, so a bad buffer leaves the
+      // DRBG as it was instead of failing in the final copy after the state has moved on.
+      if (dstData == null) {
+         throw new InvalidAlgorithmParameterException("Output buffer is null.");
+      }
+
+      if (requestedBytes < 0) {
+         throw new InvalidAlgorithmParameterException("Requested output length is negative: " + requestedBytes + ".");
+      }
+
+      if (dstOffset < 0 || dstOffset > dstData.length) {
+         throw new InvalidAlgorithmParameterException("Output offset " + dstOffset + " is outside the " + dstData.length + "-byte output buffer.");
+      }
+
+      if (dstData.length - dstOffset < requestedBytes) {
+         throw new InvalidAlgorithmParameterException("Output buffer too small: " + requestedBytes + " bytes requested at offset " + dstOffset + " but only " + (dstData.length - dstOffset) + " bytes are available.");
+      }
+
+      this.checkAdditionalInput();
       int numOutputBytes = this.primitive.getDigestSize();
       byte[] h = new byte[numOutputBytes];
       byte[] hw = new byte[numOutputBytes];
@@ -68,12 +88,17 @@
          this.primitive.update(new byte[]{3}, 0, 1);
          this.primitive.update(this.stateValue, 0, this.stateValue.length);
          this.primitive.digest(hw, 0);
-         // V becomes V + hash(0x03 || V) + C + reseedCounter; the copy back into V needs sum to be
-         // no longer than V.
+         // V becomes V + hash(0x03 || V) + C + reseedCounter. The copy back into V needs sum to be
+         // no longer than V; a longer sum means the addition left seedLen and is reported as such
+         // instead of surfacing as an index error from the copy.
          sum = ByteArrays.addBigEndian(this.stateValue, this.stateValue.length, hw, hw.length);
          sum = ByteArrays.addBigEndian(sum, sum.length, this.stateAux, this.stateAux.length);
          byte[] reseedCountBytes = ByteConverter.longToBytes(this.reseedCounter);
          sum = ByteArrays.addBigEndian(sum, sum.length, reseedCountBytes, reseedCountBytes.length);
+         if (sum.length > this.stateValue.length) {
+            throw new IllegalStateException("Hash DRBG state update produced " + sum.length + " bytes but V holds only " + this.stateValue.length + " bytes.");
+         }
+
          System.arraycopy(sum, 0, this.stateValue, 0, sum.length);
          ++this.reseedCounter;
          System.arraycopy(result, 0, dstData, dstOffset, requestedBytes);
@@ -90,6 +115,8 @@
 
    @Override
    void reseedInternal() {
+      // Checked before entropy is drawn and before V and C are replaced.
+      this.checkAdditionalInput();
       // The byte count is the strength rounded up to whole bytes: 128 gives 16, 112 gives 14.
       byte[] entropy = this.getEntropy(this.securityStrength, (this.securityStrength + 7) / 8);
       byte[] consVector = new byte[]{1};
@@ -115,13 +142,32 @@
       return this.primitive.getDigestSize();
    }
 
+   /**
+    * Reports an additional input length that does not fit inputBuffer, which would otherwise fail
+    * as an index error inside the digest update or concatParts.
+    */
+   private void checkAdditionalInput() {
+      if (this.inputLength < 0) {
+         throw new IllegalStateException("Additional input length is negative: " + this.inputLength + ".");
+      }
+
+      int available = this.inputBuffer == null ? 0 : this.inputBuffer.length;
+      if (this.inputLength > available) {
+         throw new IllegalStateException("Additional input length " + this.inputLength + " exceeds the " + available + " bytes held in the input buffer.");
+      }
+   }
+
    int getSeedLength() {
       return this.seedLen;
    }
 
    private void setSeedLength(String digest) throws InvalidAlgorithmParameterException {
       // 888 bits for SHA384 and SHA512, 440 bits for the five shorter names; any other name leaves
-      // seedLen 0 and is rejected.
+      // seedLen 0 and is rejected, naming the digest. A missing name is rejected up front.
+      if (digest == null) {
+         throw new InvalidAlgorithmParameterException("Seedlen not supported: the digest has no algorithm name.");
+      }
+
       if (digest.equals("SHA384") || digest.equals("SHA512")) {
          this.seedLen = SEED_LEN_LONG;
       } else if (digest.equals("SHA1") || digest.equals("SHA224") || digest.equals("SHA512-224") || digest.equals("SHA256") || digest.equals("SHA512-256")) {
@@ -129,7 +175,7 @@
       }
 
       if (this.seedLen == 0) {
-         throw new InvalidAlgorithmParameterException("Seedlen not supported.");
+         throw new InvalidAlgorithmParameterException("Seedlen not supported for digest " + digest + "; expected one of SHA1, SHA224, SHA256, SHA384, SHA512, SHA512-224 or SHA512-256.");
       }
    }
 
@@ -139,8 +185,17 @@
     * continuous comparison.
     */
    byte[] hashGenerate(Digest digest, byte[] value, int seedLen, int numBytes) {
+      if (numBytes < 0) {
+         throw new IllegalArgumentException("Requested output length is negative: " + numBytes + ".");
+      }
+
       byte[] dataGenerated = new byte[numBytes];
       int hashLen = digest.getDigestSize();
+      // A digest that reports no output would never advance bytesSoFar and the loop would not end.
+      if (hashLen <= 0) {
+         throw new IllegalStateException("Digest output size is " + hashLen + " bytes; Hash DRBG cannot generate output from it.");
+      }
+
       int bytesSoFar = 0;
       byte[] data = value;
       byte[] previous = this.previousBlock;
